A sale line can be tied back to the line it was split from, but the line itself offers no way to carry out the split. Whoever moves part of a quantity has to divide the discount, VAT and bill-level shares by hand, and any slip changes the bill total. We want a line to hand part of its quantity to a fresh line, with item details and discount terms carried over, money divided so both lines still add up, and the link set. Splits that leave either side empty must be refused without changes. Toppings are out of scope.

The class comment at the top sums up what a line carries: identifiers, quantities, the line's own discount, and the bill-level amounts spread onto it, namely extra discount, service charge, shipping, voucher, commission and partner marketing. Every one of those money figures belongs to the whole quantity. As soon as part of the quantity moves to another line, each figure has to be divided too, or one of the two lines is wrong.

Today the only support for a split is setSourceId, whose comment says it links a line split off another one back to it. All it does is pass the id on to setRootDetailId. The dividing is left to whoever calls it, and that code probably has to go through the setters one at a time. Nothing in the class says which figures scale with quantity, so a forgotten one goes unnoticed.

Take a line with quantity 3, price 10, a discount rate of 0.1, discountAmount 3, amount 27 and a service charge share of 5. If I build a second line for one unit and call setSourceId on it, the second line knows its origin and nothing more. The first line still holds amount 27 and the whole service charge of 5 until somebody corrects each of them.

I want one public operation on the line, splitQuantityTo, which takes a fresh target line and the quantity to move. It belongs here and not in a helper, because isVat and timeCooking are private to this class, and because the list of fields to divide is best kept beside the code that resets the same groups. So the discount part sits next to clearDiscount, the VAT part after clearVat, and the bill shares after resetAllocations. Anyone who adds an amount to one of those groups then sees the split right beside it.

The money rule is that the target takes its proportion rounded to currency digits and the original keeps the total minus that share. Rounding both sides independently is the obvious alternative, but it can lose or create a unit. With an extra discount of 5 and one unit of three moved, a currency without decimals gives the target 2 and leaves 3. With two decimals it gives 1.67 and leaves 3.33. Either way the sum is 5 again, apart from ordinary binary noise in the subtraction.

For the example line, moving one unit gives a ratio of one third. The target gets quantity 1, discountAmount 1 and amount 9, and the original is left with quantity 2, discountAmount 2 and amount 18. In a currency without decimals the service charge of 5 becomes 2 and 3. Both lines carry the rate 0.1, and the new line points back at the first one's id.

The discount terms are copied and not divided. The rate is a fraction, and discountValuesAmount is a discount per unit, so both hold for any quantity. Only discountAmount and amountDiscountOnPrice are totals, and those are shared out. The discount name and promotionId travel with the terms, so the moved units keep the reason for their discount.

I considered copying the terms and calling the compute methods on both lines instead of sharing the stored figures. That does not keep the sum. With quantity 3, price 10 and a rate of 0.12 in a currency without decimals, the discount is 3.6, stored as 4. Recomputed separately, one unit gives 1.2, rounded to 1, and two units give 2.4, rounded to 2, so the discount shrinks to 3. Sharing gives 1 and 3, and the amount of 26 divides into 9 and 17. A later recalculation in a subclass may still bring that difference back, which is a limit of per-line rounding and not something the split can settle.

Validation comes first. The quantity to move is rounded to 4 decimals, and so is what remains, and the operation returns false before it touches either line unless both are above zero. Moving 3 of 3 leaves 0 and is refused, and so is moving 0.00004, which rounds to 0. A line with a negative quantity is refused too, because removing a positive quantity leaves a negative one. I prefer a boolean to an exception, since asking for the whole line is an ordinary mistake that a screen can answer by moving the line as it is.

Done and temporarily printed quantities should not be divided in proportion. If two of four units are done and one moves, half a done unit on the new line means nothing. I let those units stay on the original as long as they fit in what remains and pass on only the excess. With quantity 3, one moved and two done, the original keeps 2 and the target has 0. With all three done, it is 2 and 1. The secondary quantity is a plain measure, so that one is divided by the ratio and rounded to 4 decimals.

I assign the two quantities and the amounts straight to the fields, after rounding the quantities myself. A subclass such as DmSaleDetail may react to a quantity setter by recalculating, and that in the middle of a split would work on a line that is only half divided. Toppings are a related matter: the base class has no knowledge of them, so the comment on the operation says that they and amountAllTopping are left to the subclass. Any caller splitting a line with toppings has to deal with them, and that needs checking when the operation is put to use.

The target keeps whatever id it has, because only the caller knows how new ids are made. The transaction id, package id and parent id are copied, so the moved units stay in the same sale and under the same combo or parent. If the original has no id yet, the link is null, so the id should be assigned before splitting.

The VAT discount deserves a look because SaleOrder compares getDiscountVatAmount with 0.0. A line whose VAT discount is zero stays at zero on both sides, so that comparison answers as before. A very small VAT discount can round to zero on the moved line while the original keeps all of it, which is the same remainder rule as everywhere else. The class comment also needs a correction, since it says amount changes only through a subclass or setAmount, and that stops being true.

A test should pin the sums first: for each divided amount, the two lines together equal the value before the split, including a 5 divided by three. It should also check that a refused split leaves both lines untouched, that the discount terms and VAT rate match on both sides, that done units go over only when they no longer fit, and that the new line's root id is the first line's id. Existing behaviour needs no new cases, because none of the present methods changes.

@@ -6,8 +6,9 @@
  * getAmountNet subtracts that from quantity × price, and a subclass's recalculateTotals stores the
  * result in amount. The VAT methods then tax amount less the extra discount plus service charge
  * and partner marketing, and getSubtotalWithTax and getNetAmount add these pieces back up. The
- * base recalculateTotals does nothing, so amount stays as set until a subclass or setAmount
- * changes it.
+ * base recalculateTotals does nothing, so amount stays as set until a subclass, setAmount or
+ * splitQuantityTo changes it. splitQuantityTo moves part of the quantity onto another line and
+ * divides every amount between the two.
  */
 package com.norrevik.fabipda.model.sale;
 
@@ -380,6 +381,33 @@
         }
     }
 
+    /**
+     * Copies what describes the item and its place in the sale; quantities, amounts and the line's
+     * own id are not copied.
+     */
+    private void copyItemTo(SaleLine target) {
+        target.tranId = tranId;
+        target.itemId = itemId;
+        target.itemIdMapping = itemIdMapping;
+        target.itemName = itemName;
+        target.itemTypeId = itemTypeId;
+        target.itemTypeName = itemTypeName;
+        target.itemClassId = itemClassId;
+        target.itemClassName = itemClassName;
+        target.timeCooking = timeCooking;
+        target.hour = hour;
+        target.minute = minute;
+        target.price = price;
+        target.priceOrg = priceOrg;
+        target.unitId = unitId;
+        target.unitIdSecondary = unitIdSecondary;
+        target.note = note;
+        target.packageId = packageId;
+        target.parentId = parentId;
+        target.isEatWith = isEatWith;
+        target.notUpdateQuantop = notUpdateQuantop;
+    }
+
     public double getShipFeeAmount() {
         return shipFeeAmount;
     }
@@ -514,6 +542,21 @@
         discountAmount = 0;
         discountValuesAmount = 0;
         promotionId = "";
+    }
+
+    /**
+     * The terms are a rate or a value per unit, so target gets them as they are; only the totals
+     * are divided.
+     */
+    private void splitDiscountTo(SaleLine target, double ratio) {
+        target.discount = discount;
+        target.discountValuesAmount = discountValuesAmount;
+        target.discountName = discountName;
+        target.promotionId = promotionId;
+        target.discountAmount = shareOf(discountAmount, ratio);
+        discountAmount -= target.discountAmount;
+        target.amountDiscountOnPrice = shareOf(amountDiscountOnPrice, ratio);
+        amountDiscountOnPrice -= target.amountDiscountOnPrice;
     }
 
     /**
@@ -796,6 +839,20 @@
     }
 
     /**
+     * Copies the VAT rate and flag to target and divides the VAT amounts.
+     */
+    private void splitVatTo(SaleLine target, double ratio) {
+        target.vatTaxRate = vatTaxRate;
+        target.isVat = isVat;
+        target.vatTaxAmount = shareOf(vatTaxAmount, ratio);
+        vatTaxAmount -= target.vatTaxAmount;
+        target.vatTaxReverseAmount = shareOf(vatTaxReverseAmount, ratio);
+        vatTaxReverseAmount -= target.vatTaxReverseAmount;
+        target.discountVatAmount = shareOf(discountVatAmount, ratio);
+        discountVatAmount -= target.discountVatAmount;
+    }
+
+    /**
      * Base for the line's share of the bill commission: its subtotal with tax, matching the bill's
      * total payable.
      */
@@ -841,6 +898,24 @@
     }
 
     /**
+     * Divides the same bill amounts that resetAllocations clears.
+     */
+    private void splitAllocationsTo(SaleLine target, double ratio) {
+        target.discountExtraAmount = shareOf(discountExtraAmount, ratio);
+        discountExtraAmount -= target.discountExtraAmount;
+        target.serviceChargeAmount = shareOf(serviceChargeAmount, ratio);
+        serviceChargeAmount -= target.serviceChargeAmount;
+        target.shipFeeAmount = shareOf(shipFeeAmount, ratio);
+        shipFeeAmount -= target.shipFeeAmount;
+        target.partnerMarketingAmount = shareOf(partnerMarketingAmount, ratio);
+        partnerMarketingAmount -= target.partnerMarketingAmount;
+        target.voucherAmount = shareOf(voucherAmount, ratio);
+        voucherAmount -= target.voucherAmount;
+        target.commissionAmount = shareOf(commissionAmount, ratio);
+        commissionAmount -= target.commissionAmount;
+    }
+
+    /**
      * Stores straight into amount with no rounding or clamping; a later recalculateTotals in a
      * subclass overwrites it.
      */
@@ -960,4 +1035,41 @@
     public void setSourceId(String sourceId) {
         setRootDetailId(sourceId);
     }
+
+    /**
+     * Moves movedQuantity onto target, a fresh line whose own id the caller sets, and links target
+     * back to this line. Target takes its share of each amount rounded to currency digits and this
+     * line keeps the remainder, so the two still add up. Returns false and changes nothing unless
+     * both lines end up with a positive quantity. Toppings and amountAllTopping are left to the
+     * subclass.
+     */
+    public boolean splitQuantityTo(SaleLine target, double movedQuantity) {
+        double moved = MoneyFormat.roundTo(movedQuantity, 4);
+        double rest = MoneyFormat.roundTo(quantity - moved, 4);
+        if (moved <= 0 || rest <= 0) {
+            return false;
+        }
+        double ratio = moved / quantity;
+        copyItemTo(target);
+        splitDiscountTo(target, ratio);
+        splitVatTo(target, ratio);
+        splitAllocationsTo(target, ratio);
+        target.amount = shareOf(amount, ratio);
+        amount -= target.amount;
+        target.quantitySecondary = MoneyFormat.roundTo(quantitySecondary * ratio, 4);
+        quantitySecondary -= target.quantitySecondary;
+        // Units already done or printed stay on this line as long as they fit.
+        target.quantityDone = Math.max(0, quantityDone - rest);
+        quantityDone = Math.min(quantityDone, rest);
+        target.quantityPrintTemp = Math.max(0, quantityPrintTemp - rest);
+        quantityPrintTemp = Math.min(quantityPrintTemp, rest);
+        target.quantity = moved;
+        quantity = rest;
+        target.setSourceId(idSaleDetail);
+        return true;
+    }
+
+    private static double shareOf(double total, double ratio) {
+        return MoneyFormat.roundToCurrencyDigits(total * ratio);
+    }
 }
